When an upstream read fails part way through a sample block, SampleWriterSource loses its place in the stream. The header byte and any block bytes already read are consumed, but nothing records them. The next read then treats a byte from the middle of the block as a fresh header. From there on, payload and block data get mixed up and bogus samples reach the TrackOutput.

An interrupted read should be safe to retry. The next read should finish the same block, and a failure while writing the sample should not knock the payload framing out of line.

Today `read` handles a block in one go. When `remaining` hits zero it reads the single header byte into `headerBuffer` and works out the block size as `(header[0] & 0xFF) << 4`. It then allocates `sampleData` and loops on `upstream.read` until `remainingBytes` reaches zero, using the locals `readBytes` and `remainingBytes` to track progress. After the loop it trims trailing zeros, writes and commits the sample, and only at the very end sets `remaining = chunkLength`. Everything that says how far into the block we are lives in locals of that single call.

That is fine as long as every upstream call either returns data or returns -1. But `read` calls upstream several times inside one block: once for the header and at least once for the body. If any of those calls ends the method abruptly, all the local progress is gone while the bytes stay consumed upstream. An abrupt end here means an unchecked exception from the source, which is probably how this source family reports I/O failures, since `read` declares no checked exceptions. `remaining` is still 0 at that point. So a caller that retries, which is the normal thing to do after a transient failure, enters the `remaining == 0` branch again and reads the next byte as a header. That byte is really block data.

A concrete case: `chunkLength` 4 and a header of 0x02 give a 32-byte block. Suppose upstream hands back 20 bytes and then fails on the next call. Under the present lines the retry reads byte 21 of the block as a header. If that byte happens to be 0x05, the method then pulls 80 bytes made of the rest of the block, the following payload chunk and later headers. It writes that mess as a sample, and the framing stays wrong for the rest of the stream. Under the new lines the retry sees a block still in progress with 20 of its 32 bytes in hand. It asks upstream for the remaining 12, finishes the block, sets `remaining` to 4 and goes on returning payload as usual.

The fix is to lift the in-block state out of the method into fields. I add `pendingBlock`, the byte array for the block whose header has been consumed, and `pendingBytes`, how much of it has arrived. Both are public to match the other fields of the class. The header is only read when `pendingBlock` is null. A non-zero size immediately allocates the block and records it before any body bytes are requested. The body loop then runs `while (pendingBytes < block.length)` and advances the field rather than a local. So an exception at any point leaves exactly the information needed to continue. An empty block (header 0) never sets `pendingBlock`, so it falls straight through to resetting `remaining`, as today.

I considered a simpler alternative: keep the locals and catch failures to push state back somewhere. That would need to know which exceptions upstream throws, and it would still have to remember the partly read block. So it ends up with the same fields plus a catch that changes how failures propagate. Holding the state in fields and letting exceptions pass through untouched keeps every error the caller sees today exactly as it is. Only what happens on the next call differs.

The end-of-stream path inside a block stays as documented: it returns -1 and the bytes already read are dropped. The difference is that it now also clears `pendingBlock` and `pendingBytes`. A later call therefore goes back to reading a header, which at end of stream returns -1 again, the same as now. Keeping a dead block around after -1 would only make later calls try to resume something that can never complete.

A second, smaller hole sits at the end of the block path. Today `remaining = chunkLength` runs only after `writeBuffer` and `commitSample` succeed. If the TrackOutput throws, `remaining` stays 0 and the next read again takes a payload byte for a header. Once the whole block has been consumed from upstream, the stream is aligned on payload no matter what happens to the sample. So I hold the finished block in a local `sampleData`, clear the pending fields, reset `remaining`, and only then write the sample. A failing write loses that one sample rather than the whole stream's framing. I say so in the comment that already explains the reset. This is the second outward difference on a failure path: after the TrackOutput throws, the next read returns payload where it used to misread a header.

To keep `read` readable with the extra branching, I move the trimming and writing into a private `writeSample(byte[])`. It starts from `sampleData.length`, trims trailing zeros as before, and returns early when nothing is left. That matches the old `if (size > 0)` guard, so an all-zero block still writes nothing. The timestamp rule, `readSize`, `writeBuffer` and `commitSample` with flags 1 all carry over unchanged, including the comments on them and `output.started = true` after the commit.

The constructor sets the new fields explicitly to null and 0, in keeping with how it already initialises `headerBuffer` and `remaining`. The class comment gains a sentence saying that a read which stops part way through a block carries on with the same block next time. Every other sentence there stays true, so nothing else in it changes. The javadoc on `remaining` stays true as well: the first read still handles no header.

Some edge cases need checking. A block whose header says 0xFF means a 4080-byte array that may be filled over many resumed calls. That works because progress sits in `pendingBytes`. A zero-length caller read while a block is pending still finishes the block first, as the current code would. An upstream read returning 0 inside the loop spins the same way it does now. I leave that alone because it is not what this change is about. If the final payload read after a block throws, `remaining` is already `chunkLength` and nothing is pending, so the retry simply reads payload again.

A test should wrap a fake upstream that returns the header, part of the block, then throws once, then serves the rest. It should check that the retry produces exactly one sample with the original trimmed bytes, followed by `chunkLength` payload bytes. A second test should make the TrackOutput throw on the first commit and check that the next `read` returns payload, not a reinterpreted header. A third should confirm that end of stream mid-block still returns -1 on that call and on the next.

@@ -2,8 +2,10 @@
  * A DataSourceBase that sits on an upstream stream in which each chunkLength bytes of payload is
  * preceded by a one-byte header. The header gives a block size in units of 16 bytes. When the
  * stream reaches a header, read takes in the block, trims trailing zero bytes and writes what
- * remains to the TrackOutput as one sample, then goes on passing payload bytes to the caller. open
- * and close always throw UnsupportedOperationException.
+ * remains to the TrackOutput as one sample, then goes on passing payload bytes to the caller. If a
+ * read stops part way through a block because upstream fails, the next read carries on with the
+ * same block rather than taking a fresh header. open and close always throw
+ * UnsupportedOperationException.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
      * so the first read handles no header.
      */
     public int remaining;
+    /**
+     * Block whose header has been consumed but whose bytes have not all been read from upstream
+     * yet, or null when the stream is not inside a block.
+     */
+    public byte[] pendingBlock;
+    /** Number of bytes of pendingBlock already read from upstream. */
+    public int pendingBytes;
 
     public SampleWriterSource(DataSourceBase upstream, int chunkLength, TrackOutput output) {
         // A chunkLength of zero or less is rejected.
@@ -30,6 +39,8 @@
         this.output = output;
         this.headerBuffer = new byte[1];
         this.remaining = chunkLength;
+        this.pendingBlock = null;
+        this.pendingBytes = 0;
     }
 
     @Override
@@ -61,50 +72,46 @@
     @Override
     public int read(byte[] buffer, int offset, int length) {
         if (remaining == 0) {
-            byte[] header = headerBuffer;
-            if (upstream.read(header, 0, 1) == -1) {
-                return -1;
+            if (pendingBlock == null) {
+                byte[] header = headerBuffer;
+                if (upstream.read(header, 0, 1) == -1) {
+                    return -1;
+                }
+                // The mask reads the byte as unsigned, so 0x03 gives 48 bytes and 0xFF gives 4080,
+                // while 0 means an empty block.
+                int size = (header[0] & 0xFF) << 4;
+                if (size != 0) {
+                    // The block is remembered as soon as its header is consumed, so a read that
+                    // stops part way through it resumes the same block next time.
+                    pendingBlock = new byte[size];
+                    pendingBytes = 0;
+                }
             }
-            // The mask reads the byte as unsigned, so 0x03 gives 48 bytes and 0xFF gives 4080,
-            // while 0 means an empty block.
-            int size = (header[0] & 0xFF) << 4;
-            if (size != 0) {
-                int readBytes = 0;
-                int remainingBytes = size;
-                byte[] sampleData = new byte[size];
-                while (remainingBytes > 0) {
-                    int bytesRead = upstream.read(sampleData, readBytes, remainingBytes);
+            byte[] sampleData = null;
+            if (pendingBlock != null) {
+                byte[] block = pendingBlock;
+                while (pendingBytes < block.length) {
+                    int bytesRead = upstream.read(block, pendingBytes, block.length - pendingBytes);
                     if (bytesRead == -1) {
                         // End of stream in the middle of a block returns -1, and the bytes already
                         // read are dropped.
+                        pendingBlock = null;
+                        pendingBytes = 0;
                         return -1;
                     }
-                    readBytes += bytesRead;
-                    remainingBytes -= bytesRead;
+                    pendingBytes += bytesRead;
                 }
-                // Trim trailing zeros
-                while (size > 0 && sampleData[size - 1] == 0) {
-                    size--;
-                }
-                if (size > 0) {
-                    ByteBufferReader bbReader = new ByteBufferReader(size, sampleData);
-                    TrackOutput output = this.output;
-                    // Before the first sample the timestamp is offsetUs; after that it is the
-                    // larger of the largest stored timestamp and offsetUs.
-                    long timestamp = !output.started ? output.offsetUs : Math.max(output.timestamps.getLargest(true), output.offsetUs);
-                    int size2 = bbReader.readSize();
-                    MuxerTrack track = output.trackOutput;
-                    track.getClass();
-                    track.writeBuffer(size2, bbReader);
-                    int sampleFlags = 1;
-                    // Every sample is committed with flags 1.
-                    track.commitSample(timestamp, sampleFlags, size2, 0, null);
-                    output.started = true;
-                }
+                sampleData = block;
+                pendingBlock = null;
+                pendingBytes = 0;
             }
             // remaining is reset even for an empty block or a block of only zeros, so the header
-            // is always followed by a full payload chunk.
+            // is always followed by a full payload chunk. It is reset before the sample is written,
+            // so a failure while writing cannot make the next read take payload for a header.
             remaining = chunkLength;
+            if (sampleData != null) {
+                writeSample(sampleData);
+            }
         }
 
         // Capping the read at remaining means one call never reads past the chunk into the next
@@ -115,4 +122,32 @@
         }
         return count;
     }
+
+    /**
+     * Trims trailing zero bytes from a complete block and writes what remains to the TrackOutput as
+     * one sample; a block of only zeros writes nothing.
+     */
+    private void writeSample(byte[] sampleData) {
+        int size = sampleData.length;
+        // Trim trailing zeros
+        while (size > 0 && sampleData[size - 1] == 0) {
+            size--;
+        }
+        if (size == 0) {
+            return;
+        }
+        ByteBufferReader bbReader = new ByteBufferReader(size, sampleData);
+        TrackOutput output = this.output;
+        // Before the first sample the timestamp is offsetUs; after that it is the
+        // larger of the largest stored timestamp and offsetUs.
+        long timestamp = !output.started ? output.offsetUs : Math.max(output.timestamps.getLargest(true), output.offsetUs);
+        int size2 = bbReader.readSize();
+        MuxerTrack track = output.trackOutput;
+        track.getClass();
+        track.writeBuffer(size2, bbReader);
+        int sampleFlags = 1;
+        // Every sample is committed with flags 1.
+        track.commitSample(timestamp, sampleFlags, size2, 0, null);
+        output.started = true;
+    }
 }
